Tests can find a shown view by its label only on the main screen. A card or row inside a dialog's own window cannot be found that way, so dialog tests fall back to raw view-tree walks. Tests need the same lookup inside the last dialog shown.

Today item(id, textId, text) walks main.getWindow().getDecorView(). It collects the shown views with the given id and returns the first one whose text view reads text. A dialog has its own window with its own decor view, and that view is not under the activity's decor view. Suppose a dialog shows a card with id R.id.cardviewPosButton whose R.id.PosButton_Name reads "Tea". Then item(R.id.cardviewPosButton, R.id.PosButton_Name, "Tea") never sees it and throws AssertionError "No cardviewPosButton reading Tea". typeInDialog already shows how to reach a dialog's views, through dialog().getWindow().getDecorView(). The label matching itself is tied to main, though.

I keep the matching logic in one place. A private static item(View root, int id, int textId, String text) holds the loop and the failure. The existing item(id, textId, text) becomes a one-line call with main's decor view, so table(), OrderTestBase's path walk and the other current callers behave exactly as before. A new dialogItem(id, textId, text) makes the same call with the last dialog's decor view. It is static like the other dialog helpers, because it does not need main. The other choice is a boolean flag on item. That would change a signature callers already use and would read poorly at call sites, so I reject it.

The failure message used main.getResources() to name the id. The static helper cannot reach main, so it uses root.getResources(). Both are the app's resources, so the main-screen message stays "No <entry> reading <text>". The rest of the behaviour stays as it is: the first match in depth-first order, the same-id trick that matches a text view by its own text, and the ClassCastException for a match that is not a TextView. In the dialog case, the card reading "Tea" is returned from the dialog's window. A missing label gives the same kind of AssertionError. dialogItem needs a dialog to have been shown, like clickDialog and typeInDialog. Otherwise dialog() is null and the call throws a NullPointerException.

A test should pin down three things. dialogItem finds a shown labelled view inside an open dialog. It fails with the usual message for an unknown label. table(n) still finds main-screen cards as before.

@@ -189,6 +189,12 @@
         idle();
     }
 
+    /** Like item, but searches the last dialog shown instead of the main screen. */
+    protected static View dialogItem(int id, int textId, String text)
+    {
+        return item(dialog().getWindow().getDecorView(), id, textId, text);
+    }
+
     /** The views under root that match, depth first. */
     public static List<View> views(View root, Predicate<View> match)
     {
@@ -205,12 +211,18 @@
     /** The shown view with this id whose text view with textId reads text, e.g. a table card by its code. */
     protected View item(int id, int textId, String text)
     {
+        return item(main.getWindow().getDecorView(), id, textId, text);
+    }
+
+    /** The shown view under root with this id whose text view with textId reads text. */
+    private static View item(View root, int id, int textId, String text)
+    {
         // Returns the first match in tree order. Because findViewById on v returns v itself when
         // its id is textId, passing the same id twice matches a text view by its own text. A match
         // that is not a TextView throws ClassCastException.
-        for (View v : views(main.getWindow().getDecorView(), v -> v.getId() == id && v.isShown()))
+        for (View v : views(root, v -> v.getId() == id && v.isShown()))
             if (((TextView) v.findViewById(textId)).getText().toString().equals(text)) return v;
-        throw new AssertionError("No " + main.getResources().getResourceEntryName(id) + " reading " + text);
+        throw new AssertionError("No " + root.getResources().getResourceEntryName(id) + " reading " + text);
     }
 
     protected View table(int code)
